Ads hidden from the buoy through the profile list can never be put there by the app. Entries are only read back from the saved list file, and nothing writes that file or adds entries. An entry whose expiry passes mid-session also keeps blocking the buoy until the next launch, because eligibility ignores the stored expiry time. We need a way to hide a given ad from the buoy for a chosen length of time, and to lift that hiding early. The hiding must survive restarts and end exactly when its time runs out.

The manager keeps two maps of hidden ads. deletedAds is keyed by insertion time and has a full life cycle: addDeletedAid puts into it, drops its oldest entry whenever it already holds getDeleteListLength() or more entries, and saveDeletedAds writes it to the deletedAdList file. profileDeletedAds maps an aid to an expiry time. loadDeletedAds reads it from the profileDeletedAdList file and prunes it with removeExpiredProfileAds, and isBuoyEligible consults it. Nothing in the class ever puts into it, though, and nothing ever writes that file. The list can only ever hold whatever an earlier build left on disk. The feature the buoy gate is built around is missing its input side.

There is a second weakness in the read side. isBuoyEligible asks only profileDeletedAds.containsKey(aid). Expired entries are dropped only inside removeExpiredProfileAds, and that runs once, from the guarded first call of loadDeletedAds. Take an entry for aid 42 with expiry T, in a session that has already loaded the maps. At T + 1 the current code still reports aid 42 as ineligible, because the key is present. It keeps doing so until the process restarts and the load prunes it. The stored value is an expiry precisely so the hiding ends on time, so the lookup should honour it.

The pruning persists to the wrong place too. removeExpiredProfileAds ends with saveDeletedAds(), which rewrites deletedAdList with the unrelated deletedAds map. The pruned profile map itself is never saved. Expired entries are removed in memory on every launch but stay on disk forever.

My plan is to give profileDeletedAds the same shape of life cycle that deletedAds already has. First, a saveProfileDeletedAds method writes the map with HistoryStorage.save to FileCacheUtil.getTempDir() + "/profileDeletedAdList". That is the same path and the same TreeMap<Long, Long> object that loadDeletedAds already reads back, so the stored format does not change. Second, removeExpiredProfileAds calls that method instead of saveDeletedAds, so a prune actually shrinks the file. Dropping the old saveDeletedAds call there is harmless. At that point deletedAds either has just been loaded from its own file or has already been saved by addDeletedAid, so rewriting it added nothing.

Third, a public addProfileDeletedAid(Long aid, long durationMillis) stores now + durationMillis as the expiry and saves. A matching removeProfileDeletedAid(Long aid) lifts the hiding early and saves only when something was actually removed. I take a duration rather than an absolute time because every other time in this class is computed from System.currentTimeMillis() inside the manager. The callers do not handle clocks. A duration also makes the intent, "hide for a day", direct. Adding an aid that is already present replaces its expiry with the new one, so the latest decision wins. That mirrors how a TreeMap put behaves and avoids a second policy for shorter or longer re-hides.

Both new methods call loadDeletedAds() first. That matters. loadDeletedAds assigns profileDeletedAds wholesale from the file on its first call. If an add ran before that first load, the later load would replace the in-memory map and silently lose the new entry. Because of the deletedAdsLoaded guard, calling it from the new methods costs nothing after the first time. addProfileDeletedAid also calls removeExpiredProfileAds before inserting. That keeps the map from accumulating dead entries over a long session, and the map is bounded only by expiry, not by a length setting.

Fourth, isBuoyEligible looks the expiry up with get and treats the ad as eligible when there is no entry or when System.currentTimeMillis() > expiry. That comparison is exactly the one removeExpiredProfileAds uses to drop an entry, where currentMilliSeconds > time means expired. So an ad becomes eligible at the same instant the pruner would have thrown it away. At the boundary instant, with now equal to the expiry, the ad is still hidden under both. The download-manager check and the null-card result are left as they are. With the old example, aid 42 at T + 1 now yields eligible, and at T it still yields ineligible.

Edge cases follow. A null aid or a non-positive duration is rejected without touching the map. A zero or negative duration would produce an entry that is already expired, or expires at once, so storing it would only cost a file write. A very large duration could overflow now + durationMillis into a negative number, which would read as long expired. I clamp the expiry to Long.MAX_VALUE when durationMillis exceeds Long.MAX_VALUE - now, so "hide essentially forever" stays hidden. removeProfileDeletedAid with an aid that is not present writes nothing.

Callers are unaffected. AdDownloadHelper probably keeps calling isBuoyEligible(card) the same way. For a card with no entry the result is unchanged. It differs only for entries whose expiry has passed in the current session, which is the point. No existing method changes its signature, and saveDeletedAds keeps its behaviour for addDeletedAid.

The comments need matching updates. The class header says both maps are only loaded once. It should now say that profileDeletedAds is also filled and saved through the new add and remove methods, and that expired entries stop counting at once. The note at the top of loadDeletedAds gains a sentence saying that the profile methods call it first so a late first load cannot overwrite their changes. The javadoc on isBuoyEligible currently says eligibility means the aid is not a key, so it must now say the aid has no unexpired entry.

For tests, I would pin down the following. An ad added with durationMillis 86,400,000 at time N is ineligible at N + 86,400,000 and eligible at N + 86,400,001, with the download-manager setting on. A second add for the same aid replaces the expiry. removeProfileDeletedAid makes the ad eligible immediately. After an add, a fresh load from the profileDeletedAdList file contains the entry, and after a prune it no longer contains expired entries. A duration of Long.MAX_VALUE yields an expiry of Long.MAX_VALUE rather than a negative one. An add made before any load survives the later load.

@@ -4,7 +4,9 @@
  * through showBlossomThisTime, markP2RThisTime, recordSplashShown, recordFloatingShown and
  * onBuoyClosed, and canShowFloating and canShowBuoy read those records back. deletedAds maps
  * insertion time to aid. profileDeletedAds maps aid to an expiry time. Both are loaded once from
- * temp-directory files. A single shared instance comes from getInstance.
+ * temp-directory files. profileDeletedAds is filled through addProfileDeletedAid, emptied early
+ * through removeProfileDeletedAid and written back to its own file; an entry stops hiding its ad
+ * as soon as its expiry time has passed. A single shared instance comes from getInstance.
  */
 package unnamed;
 
@@ -138,12 +140,16 @@
 	}
 
 	/**
-	 * An ad is eligible only when the download-manager setting is on and its aid is not a key of
-	 * profileDeletedAds; a null card is never eligible.
+	 * An ad is eligible only when the download-manager setting is on and its aid has no entry in
+	 * profileDeletedAds, or its entry's expiry time has already passed; a null card is never
+	 * eligible.
 	 */
 	public boolean isBuoyEligible(AdvertisementCard aCard) {
 		if (AdConfig.getInstance().isDownloadManagerEnabled() && aCard != null) {
-			return !profileDeletedAds.containsKey(aCard.getAid());
+			// Uses the same test as removeExpiredProfileAds, so an entry stops counting at the
+			// moment the pruner would drop it, even within the session that loaded it.
+			Long expiry = profileDeletedAds.get(aCard.getAid());
+			return expiry == null || System.currentTimeMillis() > expiry;
 		}
 		return false;
 	}
@@ -205,7 +211,8 @@
 	 */
 	public void loadDeletedAds() {
 		// The file reads run only on the first call, and later calls keep what is already in
-		// memory.
+		// memory. addProfileDeletedAid and removeProfileDeletedAid call this first, so a late
+		// first load cannot overwrite their changes.
 		if (deletedAdsLoaded) {
 			return;
 		}
@@ -352,6 +359,14 @@
 		HistoryStorage.save(deletedAds, deletedAdsFile);
 	}
 
+	public final void saveProfileDeletedAds() {
+		if (profileDeletedAds == null) {
+			return;
+		}
+		String profileDeletedAdsFile = FileCacheUtil.getTempDir() + "/profileDeletedAdList";
+		HistoryStorage.save(profileDeletedAds, profileDeletedAdsFile);
+	}
+
 	/**
 	 * 增加aid到删除广告list
 	 */
@@ -381,6 +396,39 @@
 		addDeletedAid(aCard.getAid());
 	}
 
+	/**
+	 * Hides the ad from the buoy for durationMillis from now. Adding an aid that is already hidden
+	 * replaces its expiry. A null aid or a non-positive duration is ignored.
+	 */
+	public void addProfileDeletedAid(Long aid, long durationMillis) {
+		if (aid == null || durationMillis <= 0) {
+			return;
+		}
+		loadDeletedAds();
+		removeExpiredProfileAds();
+		long currentTime = System.currentTimeMillis();
+		// Clamp instead of overflowing into a negative, already expired time.
+		long expiry = durationMillis > Long.MAX_VALUE - currentTime
+				? Long.MAX_VALUE
+				: currentTime + durationMillis;
+		profileDeletedAds.put(aid, expiry);
+		saveProfileDeletedAds();
+	}
+
+	/**
+	 * Lifts the buoy hiding of the ad before its expiry. Nothing is written when the aid is not
+	 * hidden.
+	 */
+	public void removeProfileDeletedAid(Long aid) {
+		if (aid == null) {
+			return;
+		}
+		loadDeletedAds();
+		if (profileDeletedAds.remove(aid) != null) {
+			saveProfileDeletedAds();
+		}
+	}
+
 	public boolean isBlossomBlocked(String channelId) {
 		if (!blossomShown) {
 			LogUtil2.log("BlossomAdLog", "Show BLOSSOMS this time! CANNOT show floating");
@@ -403,7 +451,7 @@
 				iterator.remove();
 			}
 		}
-		saveDeletedAds();
+		saveProfileDeletedAds();
 	}
 
 	public final int getDeleteListLength() {
